This tint source always falls back to opaque white, which means no tint. That happens for items that aren't IItemColored and for layers at or past the item's layer count. Model authors can't choose any other color for that case. A model shared between colored and plain items, or one that lists more tint layers than some items color, then shows those layers at the raw texture color, with no way to give a sensible base tint. The item model JSON should accept an optional fallback color. Models that don't set it should render exactly as they do today.

Today `calculate` starts from `int tint = 0xFFFFFFFF` and only replaces it when the stack's item is an `IItemColored` and `layer < colored.getNumOfLayers()`. Every other case returns opaque white. The comment there calls this "the neutral tint", and for most models that is right. But the value is fixed in code, and the codec reads only the `layer` field. A model has no way to say "if the item doesn't color this layer, use grey instead".

The fix is to make the fallback a property of the tint source itself, read from the model JSON. The record gets a second component, `defaultColor`. The codec reads it with `optionalFieldOf("default", NO_TINT)`, where `NO_TINT` is a new constant holding the current 0xFFFFFFFF. I call the JSON field "default" because that is the name vanilla tint sources use for their own fallback, so model authors will find it familiar. Since the field is optional and defaults to the old value, every existing model decodes to the same tint source it does now. Encoding also still omits the field when it holds the default, so the model format stays compatible in both directions.

I considered adding an overridable fallback method on `IItemColored`. It doesn't fit the problem. Non-`IItemColored` items are one of the two cases, and the choice of fallback belongs to whoever writes the model, not to the item class. Keeping it in the model also keeps the item interface unchanged.

Changing the record header changes the canonical constructor, and some code may still build the source from a layer alone. So I keep a one-argument constructor that delegates with `NO_TINT`. The codec's `ItemColoredTintSource::new` in `apply` now resolves to the two-argument canonical constructor, which matches the two fields in the group. The `layer()` accessor and the `ID`/`CODEC` names stay as they are.

For the color, I reuse the alpha handling the file already applies to item colors. The fallback becomes `0xFF000000 | defaultColor`, so an RGB-only value written in JSON as a plain integer comes out opaque instead of invisible. That also means a "default" cannot make a layer translucent. That is consistent with the existing rule for `getColor` results, and I update that comment to say it covers both sources of color. For `NO_TINT` the OR changes nothing, so the untinted result is bit-for-bit the same as before.

Two examples. Take a model with `"layer": 1, "default": 13421772` (0xCCCCCC) on an item whose `getNumOfLayers()` is 1. The present code returns 0xFFFFFFFF. The new code returns 0xFFCCCCCC, and `getColor` is still never called for layer 1. Now take the same model on a stack whose item isn't `IItemColored`: again 0xFFFFFFFF before and 0xFFCCCCCC after. If an item colors layer 0 as 0x3366CC under a model with `"layer": 0` and any default, both versions return 0xFF3366CC, because the item's own color still wins whenever it applies. A model with no "default" gives 0xFFFFFFFF in every fallback case, exactly as today.

Edge cases. A negative JSON integer such as -1 already carries its own alpha bits, and the OR keeps it at 0xFFFFFFFF, which is fine. A missing "layer" still defaults to 0 independently of "default". The comments on the record, on the codec default, and at the start of `calculate` all describe fallback behaviour, so they must now describe the configurable color instead of hard-coded white. The registration code is untouched, because the codec constant keeps its name.

Tests should cover a few things. Decoding `{"layer": 2}` should produce a source whose `defaultColor()` equals `NO_TINT`, and it should compare equal to `new ItemColoredTintSource(2)`. Decoding with a "default" should round-trip through encoding. `calculate` should return the forced-alpha default for a non-colored item and for an out-of-range layer. An in-range layer should still return the item's own color.

@@ -21,30 +21,48 @@
 /**
  * The {@link IItemColored} tint source: layer {@code i} is colored from the owning
  * item's {@link IItemColored#getColor(ItemStack, int)}. Layers outside the item's
- * layer count (or non-{@link IItemColored} items) stay untinted.
+ * layer count (or non-{@link IItemColored} items) fall back to {@link #defaultColor()},
+ * which is opaque white (no tint) unless the item model JSON sets a "default".
+ *
+ * @param layer        the layer index asked of {@link IItemColored#getColor(ItemStack, int)}
+ * @param defaultColor the color used when the item does not color this layer
  */
-public record ItemColoredTintSource(int layer) implements ItemTintSource {
+public record ItemColoredTintSource(int layer, int defaultColor) implements ItemTintSource {
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("garnevex", "item_colored");
 
     /**
-     * A missing "layer" field in the item model JSON defaults to layer 0.
+     * Opaque white, the neutral tint: it leaves the model texture unchanged.
+     */
+    public static final int NO_TINT = 0xFFFFFFFF;
+
+    /**
+     * A source for the given layer that leaves uncolored layers untinted.
+     */
+    public ItemColoredTintSource(int layer) {
+        this(layer, NO_TINT);
+    }
+
+    /**
+     * A missing "layer" field in the item model JSON defaults to layer 0, and a
+     * missing "default" field defaults to {@link #NO_TINT}.
      */
     public static final MapCodec<ItemColoredTintSource> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    Codec.INT.optionalFieldOf("layer", 0).forGetter(ItemColoredTintSource::layer)
+                    Codec.INT.optionalFieldOf("layer", 0).forGetter(ItemColoredTintSource::layer),
+                    Codec.INT.optionalFieldOf("default", NO_TINT).forGetter(ItemColoredTintSource::defaultColor)
             ).apply(instance, ItemColoredTintSource::new));
 
     @Override
     public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner) {
-        // Opaque white is the neutral tint: it leaves the model texture unchanged for
-        // non-IItemColored items and for layers the item does not color.
-        int tint = 0xFFFFFFFF;
+        // The default color (opaque white, i.e. no tint, unless the model sets one) is used
+        // for non-IItemColored items and for layers the item does not color.
+        // The alpha byte is forced to 0xFF here and below so an RGB-only color like 0x3366CC
+        // becomes 0xFF3366CC; without it the layer would be fully transparent.
+        int tint = 0xFF000000 | defaultColor;
         // Layers at or beyond getNumOfLayers() are never passed to getColor, so items only need to
         // answer for their own layer indices.
         if (stack.getItem() instanceof IItemColored colored && layer < colored.getNumOfLayers()) {
-            // The alpha byte is forced to 0xFF so an RGB-only color like 0x3366CC becomes
-            // 0xFF3366CC; without it the layer would be fully transparent.
             tint = 0xFF000000 | colored.getColor(stack, layer);
         }
         return tint;
